When a free-resource query succeeds, the local network, product type, resource type and business number passed on to the result list are whatever the query dialog holds at that moment, not what the query was sent with. If the user changes a selection or starts another query before the answer arrives, the list opens with conditions that do not belong to its resources, and later steps may use the wrong codes. The result list and the caller's data should always carry the conditions of the query that produced them. The request, the keys and the messages must stay as they are.

The query runs in QueryAsyncTask, so there is a gap between the press that starts it and the moment showView handles the answer. The request side already copes with that gap: the task keeps its own reference to the TemplateData, and each click makes a new one. The result side does not. On success, showView fills map from areaCodeStr, productCodeStr, clogCodeStr and resTypeStr, and puts clogCodeStr into the bundle as well. Those are fields of the dialog object, not of the task.

The fields follow the dialog's input. Three of them are written by the spinner listeners, and clogCodeStr comes from the text field or from dataMap. By the time showView reads them they describe the dialog as it is now, which matches the request only if nobody has touched it since. Nothing in showView checks for that, so a mismatch goes through silently: the list is right for the request, and the codes beside it are wrong.

Take a query sent with areaCodeStr "010" and clogCodeStr "1234". While it runs, the user moves the local network spinner to an entry whose code is "020". The answer arrives with resources for "010", yet the present lines execute map.put("areaCode", areaCodeStr) and store "020". ResInfoList then receives resources from one network labelled with another. With the conditions fixed at the click, the map receives "010", the value that went out in the request.

The second case is two overlapping queries. The first goes out with number "1234", then the user types "5678" and presses the button again before the first answer is back. The second press probably refreshes clogCodeStr from the text field, so when the first answer arrives, both the map entry and the bundle's "clogCode" say "5678" over a list fetched for "1234". With a copy per task, the first result carries "1234" and the second "5678", whichever returns first. How easily this happens depends on whether the progress dialog of the base task blocks input or can be dismissed, which still has to be checked; I don't want correctness to rest on it either way.

The obvious alternative is to read the values back from the TemplateData the task already holds. I decide against it because its keys are those of the service request, such as "ProductCode", while the map uses "productCode", so I would be translating between two sets of names, and I would rely on a way of reading TemplateData that this code only ever fills. Disabling the spinners during a query would also close the gap, but it changes how the dialog behaves and needs a reliable re-enable on every outcome.

So I collect the four conditions in a small HashMap at the click, right after the request data is filled, and hand it to the task next to the TemplateData. Both are filled from the same fields within one click handler on the UI thread, so they cannot disagree. The keys are exactly the ones written to map today: areaCode, productCode, clogCode and ResType. On success showView copies them into map with putAll and takes the bundle's number from the same copy.

Writing to the caller's map still happens only after a successful, non-empty result. Storing the conditions there at the click would be shorter, but a failed query would then alter the caller's data. The map remains one shared object across queries, and each successful result overwrites its four entries just before its own intent is started. OpenBillDetails creates the dialog with the no-argument constructor through IAlterDialog, and that is untouched, since only the private task's constructor gains a parameter. The comments on the fields and at the call need rewording, because they speak of captured values and of the request alone.

A test should hold back the answer, change a spinner, then release it and check that map and the bundle carry the codes that were sent. A second one should let two queries answer in reverse order and check that each intent has its own number. The plain case, with no change during the query, should give the same four entries as now.

@@ -40,9 +40,10 @@
 public class ResQueryDialog implements IAlterDialog {
 
     /**
-     * Values captured for the request. clogCodeStr comes from the text field or from dataMap; the
-     * other three come only from the spinner listeners, so they stay null until a selection is
-     * reported.
+     * The dialog's current input, which may change while a query is running. clogCodeStr comes
+     * from the text field or from dataMap; the other three come only from the spinner listeners,
+     * so they stay null until a selection is reported. A started query works on its own copy of
+     * these values and does not read them again.
      */
     private String clogCodeStr, areaCodeStr, productCodeStr, resTypeStr;
     private TemplateData templateData;
@@ -204,10 +205,17 @@
                 templateData.putString("ProductCode", productCodeStr);
                 templateData.putString("ResType", resTypeStr);
 
-                // The task keeps its own reference to this TemplateData, and the next click
-                // assigns a new object to the field, so a query already started is not changed by
-                // later edits.
-                QueryAsyncTask at = new QueryAsyncTask(activity, templateData);
+                // 保存本次查询的选择条件，查询成功后存入dataMap
+                HashMap<String, String> conditions = new HashMap<String, String>();
+                conditions.put("areaCode", areaCodeStr);
+                conditions.put("productCode", productCodeStr);
+                conditions.put("clogCode", clogCodeStr);
+                conditions.put("ResType", resTypeStr);
+
+                // The task keeps its own references to this TemplateData and to the conditions,
+                // and the next click creates new objects for both, so later edits change neither
+                // what a started query sends nor what is passed on with its result.
+                QueryAsyncTask at = new QueryAsyncTask(activity, templateData, conditions);
                 at.execute();
             }
         });
@@ -228,10 +236,15 @@
      */
     private class QueryAsyncTask extends CommonBaseAsyTask {
         private TemplateData templateData;
-
-        public QueryAsyncTask(Activity activity, TemplateData mData) {
+        /**
+         * The conditions this query was sent with, under the keys used in dataMap.
+         */
+        private HashMap<String, String> conditions;
+
+        public QueryAsyncTask(Activity activity, TemplateData mData, HashMap<String, String> conditions) {
             this.activity = activity;
             this.templateData = mData;
+            this.conditions = conditions;
         }
 
         @Override
@@ -256,12 +269,10 @@
                     // A null or empty list under status "0" is treated as no matching resource,
                     // and the server message is appended to that notice.
                     if (list != null && list.size() > 0) {
-                        // 把选择条件存入dataMap
-                        map.put("areaCode", areaCodeStr);
-                        map.put("productCode", productCodeStr);
-                        map.put("clogCode", clogCodeStr);
-
-                        map.put("ResType", resTypeStr);
+                        // 把本次查询的选择条件存入dataMap
+                        // The dialog may hold other selections by now, so the values come from
+                        // the task and not from the dialog's fields.
+                        map.putAll(conditions);
 
                         Intent enterIntent = new Intent(activity, ResInfoList.class);
                         Bundle bundle = new Bundle();
@@ -269,7 +280,7 @@
                         // "bundle" extra of the intent.
                         bundle.putSerializable("resInfoList", list);
 
-                        bundle.putString("clogCode", clogCodeStr);
+                        bundle.putString("clogCode", conditions.get("clogCode"));
                         bundle.putSerializable("dataMap", map);
 
                         enterIntent.putExtra("bundle", bundle);
